The comments list decides "Answered" versus "Not answered" only by whether the reply string is empty. A reply that is just spaces, or markup such as `&nbsp;` or an empty paragraph, is shown as answered in green. Tapping it then opens a dialog with a blank message.

Taps also act on the position the row had when it was bound. The adapter keeps the caller's list by reference, so if that list shifts or shrinks, a tap can show another comment's reply or fail outright.

Wanted: a row counts as answered only if its reply shows visible text, and a tap always acts on the row's current item.

Today the binding code calls `TextUtils.isEmpty(comments.get(i).getReply())` twice, once to pick the "Answered" or "Not answered" text and once to pick the `h_green_500` or `h_red_500` colour. The click listener runs the same check again before it opens an `AlertDialog` whose message is `Html.fromHtml(...)` of the reply. All three decisions look at the raw string. What the user sees, though, is the rendered HTML.

The gap between those two is where the trouble starts. A reply of `"   "`, `"&nbsp;"` or `"<p></p>"` is not empty as a string, so the row is labelled answered and coloured green. Once rendered, the reply is nothing but blanks, so the dialog opens with the comment as its title and an empty body. The user is told an answer exists and then shown none. Replies are written as HTML by whoever answers the question, so stray empty markup or a bare non-breaking space is a realistic input, not a contrived one.

The fix is to base the decision on the rendered text. I want one private static helper that takes a `Comments` and returns its reply rendered through `Html.fromHtml`, or null when there is nothing visible. It returns null at once when `TextUtils.isEmpty` holds for the raw reply. Otherwise it renders the reply and scans the characters. The reply counts as visible as soon as one character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both tests: `isWhitespace` is false for U+00A0, which is what `&nbsp;` turns into, while `isSpaceChar` catches it.

A plain `toString().trim()` would miss the non-breaking space, because `trim` only strips characters up to U+0020. An image tag renders to an object-replacement character, which is not a space. A reply that holds only an image still counts as answered, which seems right.

Returning the rendered `CharSequence` rather than a boolean lets the click listener reuse it directly as the dialog message. So the label, the colour and the dialog can never disagree about whether there is an answer.

The second weakness is in the listener itself. It captures the `final int i` passed to `onBindViewHolder` and calls `comments.get(i)` when tapped, possibly long after binding. The constructor comment already says the list is kept by reference, not copied, so that the caller's additions become rows. The caller builds the adapter from its own `comments` list with `getActivity()`.

If that list changes and the caller signals it with a range notification, RecyclerView moves existing rows without rebinding them, so their captured `i` goes stale. Take an insert at the front: tapping the row that shows comment A then opens comment B's reply. Take the removal of the last item: a row still animating out has an `i` equal to the new size, and `comments.get(i)` throws `IndexOutOfBoundsException` on the main thread.

The listener should instead ask the holder for `getAdapterPosition()` at tap time. It does nothing when that returns `RecyclerView.NO_POSITION`, and nothing when the position is not below `comments.size()`. The second check covers a caller that mutated the list without notifying at all. The `vh` local is effectively final, so the lambda can capture it just as it now captures `i`.

I considered fixing staleness by copying the list in the constructor. That would break the by-reference behaviour the constructor comment promises and the caller probably relies on, so looking the position up again is the better fit. The bind still uses `i` for the text fields, which is correct at bind time. I fetch the item once into a local there instead of calling `comments.get(i)` five times.

Two worked examples. Reply `"&nbsp;"`: today the row shows "Answered" in `h_green_500` and a tap opens a dialog with an invisible message. After the change the helper renders it to a single U+00A0, finds no visible character and returns null. The row then shows "Not answered" in `h_red_500` and a tap does nothing, the same as for `""`. Reply `"<b>Use neem oil</b>"`: the helper returns the bold span, the row stays "Answered" in green, and the dialog shows exactly what `Html.fromHtml` produced before.

The comments have to follow the behaviour. The file header says rows are marked by whether the reply is empty, and the inline comment says only null or empty counts as unanswered. Both become false, so I rewrite them to describe visible rendered text, using `"&nbsp;"` as the example. The constructor comment gains a sentence explaining why taps look the position up again.

Nothing a caller passes or receives changes. The constructor signature, `getItemCount`, the layout and the view holder stay as they are, and `TextUtils` and `Html` are already imported.

Tests should pin down several cases. Null, `""`, `"  "`, `"&nbsp;"` and `"<p></p>"` all give "Not answered" with no dialog. A reply with real text, or only an image, gives "Answered" with a dialog. Tapping a row after an item is inserted before it opens that row's own reply. Tapping a row whose item was just removed neither crashes nor opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Comments in a RecyclerView, one row_question row per item. Each row is marked
- * answered or not by whether its reply is empty. Tapping a row that has a reply opens a dialog
- * with the comment as the title and the reply rendered from HTML; tapping a row without a reply
- * does nothing.
+ * answered or not by whether its reply, rendered from HTML, has any visible text; a reply that is
+ * only spaces or empty markup counts as unanswered. Tapping a row that has a reply opens a dialog
+ * with the comment as the title and the rendered reply; tapping a row without a reply, or a row
+ * whose item is no longer in the list, does nothing.
  */
 package com.rentarel.smartkrishi.home.profile;
 
@@ -31,7 +32,8 @@
 
   public AdapterComments(Context context, List<Comments> comments) {
     this.context = context;
-    // Kept by reference, not copied, so items the caller adds to its list become rows here.
+    // Kept by reference, not copied, so items the caller adds to its list become rows here. For
+    // the same reason a row's position can shift after it is bound, so taps look it up again.
     this.comments = comments;
   }
 
@@ -40,25 +42,52 @@
     return comments.size();
   }
 
+  /**
+   * Returns the reply rendered from HTML, or null when it would show no visible text: a null or
+   * empty reply, or one such as "   " or "&nbsp;" that renders to nothing but blanks.
+   */
+  private static CharSequence renderedReply(Comments comment) {
+    if (TextUtils.isEmpty(comment.getReply())) {
+      return null;
+    }
+    CharSequence rendered = Html.fromHtml(comment.getReply());
+    for (int k = 0; k < rendered.length(); k++) {
+      char c = rendered.charAt(k);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return rendered;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
     if (holder instanceof ViewHolderComments) {
       ViewHolderComments vh = (ViewHolderComments) holder;
-      vh.question.setText(comments.get(i).getComment());
-      vh.date.setText(comments.get(i).getComment_date());
-      vh.category.setText(comments.get(i).getCategory());
-      // A null or empty reply counts as unanswered for both the text and the colour; for example,
-      // reply "" gives "Not answered" in h_red_500.
-      vh.answered.setText(TextUtils.isEmpty(comments.get(i).getReply()) ? "Not answered" : "Answered");
+      Comments comment = comments.get(i);
+      vh.question.setText(comment.getComment());
+      vh.date.setText(comment.getComment_date());
+      vh.category.setText(comment.getCategory());
+      // A reply with no visible text counts as unanswered for both the text and the colour; for
+      // example, reply "" or "&nbsp;" gives "Not answered" in h_red_500.
+      boolean answered = renderedReply(comment) != null;
+      vh.answered.setText(answered ? "Answered" : "Not answered");
       vh.answered.setTextColor(context.getResources()
-          .getColor(TextUtils.isEmpty(comments.get(i).getReply()) ? R.color.h_red_500 : R.color.h_green_500));
+          .getColor(answered ? R.color.h_green_500 : R.color.h_red_500));
       // Set on every bind, replacing any listener left from the item this recycled row showed
-      // before.
+      // before. The position is read again at tap time, since the list may have shifted since
+      // this bind; a row whose item has gone does nothing.
       holder.itemView.setOnClickListener(view -> {            //holder.itemView is row layout
-        if (!TextUtils.isEmpty(comments.get(i).getReply())) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+          return;
+        }
+        Comments tapped = comments.get(position);
+        CharSequence reply = renderedReply(tapped);
+        if (reply != null) {
           new AlertDialog.Builder(context)
-              .setTitle(comments.get(i).getComment())
-              .setMessage(Html.fromHtml(comments.get(i).getReply()))
+              .setTitle(tapped.getComment())
+              .setMessage(reply)
               .setPositiveButton("Ok", null)
               .show();
 
